OrderInfo spells each of its fifteen bundle key strings twice: once in toBundle and once in fromBundle. A typo on either side would make a round trip silently drop a field. fromBundle is also one long chained setter call whose line breaks fall in the middle of expressions, which makes it hard to check against toBundle. Each key name should be written once and used by both methods, and fromBundle should read as a plain field-by-field list. The key strings, value types, defaults and null behaviour must stay exactly as they are, because the bundles cross process boundaries.

Today toBundle writes fifteen entries with literal names such as "orderAppid", "createTime", "buyCount" and "payType". fromBundle reads the same fifteen names, again as separate literals. Nothing in the class ties the two lists together. If someone later mistypes "cpInfo" as "cpinfo" on one side, everything still compiles. A round trip then gives back null for cpInfo, because Bundle.getString returns null for an absent key. No error appears anywhere, and the first symptom would be an order with a missing extension field on the receiving side.

fromBundle has a second, separate awkwardness. It builds the object in one fluent chain that runs over many lines, and the breaks split expressions such as "setSignType(data" and ".getString("signType"))". To confirm that the fifteen reads match the fifteen writes, I have to untangle that chain by eye. The chaining setters exist for callers who want to build orders inline, for example new OrderInfo().setOrderId("o-1").setAmount("6.00") in the facade tests. They are not needed inside the class itself.

My fix has two parts. First, I declare one private static final String constant per key at the top of the class, holding the exact same literal. Both toBundle and fromBundle then use those constants. Second, I rewrite fromBundle as one setter call per statement, in the same order as before, with each line naming its constant. The two methods then line up one to one, and a reviewer can compare them line by line.

I keep the constants private on purpose. I could make them public so that OrderPayload could reuse them, since it writes the same fifteen keys, probably as its own literals. But that would widen this class's API, and it would need changes in another file. Keeping them private gives one spelling per key inside this class with no change visible to callers. Sharing them can come later as a separate step.

I also considered driving both methods from a table of key and accessor pairs. The value types differ, though: createTime is a long, buyCount and payType are ints, and the rest are strings. A table would need per-type branches or reflection, which makes things less readable, not more. Fifteen explicit lines per method, each with a named constant, is the plainest form.

Behaviour must not change at all. The constants hold the same strings, so the wire format is byte-for-byte identical. That matters because GameSdkManager rebuilds an OrderInfo from a bundle that probably comes from another process. toBundle keeps the same put calls in the same order with the same types. fromBundle keeps the same get calls in the same order. A missing string key still becomes null, replacing the empty-string default. A missing createTime, buyCount or payType still becomes 0. A null data argument still throws NullPointerException at the first read, which is still the orderAppid lookup.

Here is a concrete example. Take a bundle containing only "orderId" mapped to "o-1" and "amount" mapped to "6.00". Today fromBundle produces getOrderId() == "o-1", getAmount() == "6.00", getOrderAppid() == null, getCreateTime() == 0 and getBuyCount() == 0. The rewritten method produces exactly the same values, because it issues the same getString, getLong and getInt calls with the same key strings.

As a second example, take new OrderInfo().setOrderId("o-1").setAmount("6.00").setProductSubject("金币").toBundle(). Today that gives a bundle with fifteen keys. orderId is "o-1", amount is "6.00", productSubject is "金币", the other strings are "", createTime is 0L, and buyCount and payType are 0. After the change the bundle is the same, entry for entry.

The class header comment says toBundle and fromBundle use the same fifteen keys. That stays true, but I will reword it so it says the keys come from one set of constants. The fromBundle comment about null and zero results still holds. I will add a note there that reads happen one field per statement in the order toBundle writes them. That way the claim about where the NullPointerException occurs stays easy to verify.

A test should pin down the wire format itself, not just the round trip. A round trip would still pass if both sides drifted to the same wrong name. So the test should build a fully populated OrderInfo, call toBundle, and assert that keySet() equals exactly the fifteen literal names typed out in the test. It should also assert that fromBundle of that bundle returns equal values from every getter, including the long and the two ints.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a payment order and converts them to and from an Android Bundle under
  * fixed string keys. Setters return this so calls can be chained, and every field starts as an
- * empty string or zero until set. toBundle and fromBundle use the same fifteen keys, so a round
- * trip restores each field. OrderPayload writes the same fifteen keys plus the app credentials.
+ * empty string or zero until set. toBundle and fromBundle take the fifteen key names from one set
+ * of private constants, so each name is spelled once and a round trip restores each field.
+ * OrderPayload writes the same fifteen keys plus the app credentials.
  */
 package com.meizu.gamesdk.model;
 
@@ -13,6 +14,26 @@
  * */
 public class OrderInfo {
 
+    /*
+     * Bundle keys shared by toBundle and fromBundle. The values are part of the bundle format and
+     * must not change.
+     */
+    private static final String KEY_ORDER_APPID = "orderAppid";
+    private static final String KEY_ORDER_UID = "orderUid";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_SIGN_TYPE = "signType";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_SUBJECT = "productSubject";
+    private static final String KEY_PRODUCT_BODY = "productBody";
+    private static final String KEY_PRODUCT_UNIT = "productUnit";
+    private static final String KEY_BUY_COUNT = "buyCount";
+    private static final String KEY_PER_PRICE = "perPrice";
+    private static final String KEY_CP_INFO = "cpInfo";
+    private static final String KEY_PAY_TYPE = "payType";
+
     private String orderAppid = "";
     private String orderUid = "";
     private String orderId = "";
@@ -221,21 +242,21 @@
      */
     public Bundle toBundle() {
         Bundle data = new Bundle();
-        data.putString("orderAppid", getOrderAppid());
-        data.putString("orderUid", getOrderUid());
-        data.putString("orderId", getOrderId());
-        data.putString("amount", getAmount());
-        data.putLong("createTime", getCreateTime());
-        data.putString("signType", getSignType());
-        data.putString("sign", getSign());
-        data.putString("productId", getProductId());
-        data.putString("productSubject", getProductSubject());
-        data.putString("productBody", getProductBody());
-        data.putString("productUnit", getProductUnit());
-        data.putInt("buyCount", getBuyCount());
-        data.putString("perPrice", getPerPrice());
-        data.putString("cpInfo", getCpInfo());
-        data.putInt("payType", getPayType());
+        data.putString(KEY_ORDER_APPID, getOrderAppid());
+        data.putString(KEY_ORDER_UID, getOrderUid());
+        data.putString(KEY_ORDER_ID, getOrderId());
+        data.putString(KEY_AMOUNT, getAmount());
+        data.putLong(KEY_CREATE_TIME, getCreateTime());
+        data.putString(KEY_SIGN_TYPE, getSignType());
+        data.putString(KEY_SIGN, getSign());
+        data.putString(KEY_PRODUCT_ID, getProductId());
+        data.putString(KEY_PRODUCT_SUBJECT, getProductSubject());
+        data.putString(KEY_PRODUCT_BODY, getProductBody());
+        data.putString(KEY_PRODUCT_UNIT, getProductUnit());
+        data.putInt(KEY_BUY_COUNT, getBuyCount());
+        data.putString(KEY_PER_PRICE, getPerPrice());
+        data.putString(KEY_CP_INFO, getCpInfo());
+        data.putInt(KEY_PAY_TYPE, getPayType());
         
         return data;
     }
@@ -243,19 +264,26 @@
     /**
      * Reads back the keys toBundle writes. A missing string key yields null from Bundle.getString,
      * replacing the empty-string default, while a missing long or int key yields zero. A null data
-     * argument throws a NullPointerException at the first read.
+     * argument throws a NullPointerException at the first read. Fields are read one per statement
+     * in the same order toBundle writes them.
      */
     public static OrderInfo fromBundle(Bundle data) {
         OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setOrderAppid(data.getString("orderAppid")).setOrderUid(data.getString("orderUid"))
-        .setOrderId(data.getString("orderId")).setAmount(data.getString("amount"))
-        .setCreateTime(data.getLong("createTime")).setSignType(data
-            .getString("signType")).setSign(data.getString("sign"))
-        .setProductId(data.getString("productId")).setProductSubject(data
-            .getString("productSubject")).setProductBody(data.getString("productBody"))
-        .setProductUnit(data.getString("productUnit")).setBuyCount(data
-            .getInt("buyCount")).setPerPrice(data.getString("perPrice"))
-        .setCpInfo(data.getString("cpInfo")).setPayType(data.getInt("payType"));
+        orderInfo.setOrderAppid(data.getString(KEY_ORDER_APPID));
+        orderInfo.setOrderUid(data.getString(KEY_ORDER_UID));
+        orderInfo.setOrderId(data.getString(KEY_ORDER_ID));
+        orderInfo.setAmount(data.getString(KEY_AMOUNT));
+        orderInfo.setCreateTime(data.getLong(KEY_CREATE_TIME));
+        orderInfo.setSignType(data.getString(KEY_SIGN_TYPE));
+        orderInfo.setSign(data.getString(KEY_SIGN));
+        orderInfo.setProductId(data.getString(KEY_PRODUCT_ID));
+        orderInfo.setProductSubject(data.getString(KEY_PRODUCT_SUBJECT));
+        orderInfo.setProductBody(data.getString(KEY_PRODUCT_BODY));
+        orderInfo.setProductUnit(data.getString(KEY_PRODUCT_UNIT));
+        orderInfo.setBuyCount(data.getInt(KEY_BUY_COUNT));
+        orderInfo.setPerPrice(data.getString(KEY_PER_PRICE));
+        orderInfo.setCpInfo(data.getString(KEY_CP_INFO));
+        orderInfo.setPayType(data.getInt(KEY_PAY_TYPE));
         return orderInfo;
     }
 }
